When the asset, save or delete helpers in FileUtils fail, almost nothing useful is left behind. Errors go out as bare stack traces with no asset name or target path. deleteDir gives up without saying which entry blocked it. saveBytes ignores whether its directory could be created or its old file removed. Callers only see an empty string, a partial file or a plain false. Failures should be recorded under one searchable tag, naming the asset or path and how far the work got. Return values and behaviour should stay exactly as they are.

Most error paths in these helpers end in e.printStackTrace(), and some paths record nothing at all. The trace shows the exception type and call stack but never the asset name or file path the helper was working on. On Android that output probably lands in the log under a generic stderr tag, mixed with everything else. So when a training resource fails to copy or save, the log shows a FileNotFoundException with a path only if the platform put one in the message. There is also nothing to show which helper failed or how far it got.

deleteDir is the weakest case, because it records nothing. It walks children depth first and returns false at the first child that will not go. That leaves later siblings and the directory itself in place, and only the boolean says so. The program already calls it from a delayed task on the training resource directory and ignores the result. A stuck resource directory would therefore fail silently every time.

saveBytes has two unchecked results before it even opens the stream: dirs.mkdirs() and file.delete(). If mkdirs fails, the later FileOutputStream open fails with FileNotFoundException, and the trace does not point back to the directory problem.

I will use android.util.Log with one private TAG constant for the class. The file already depends on the Android SDK through Context, AssetManager and Environment, so this adds no new library. A single tag lets someone filter for just these helpers. Log.e with the throwable keeps the full stack trace that printStackTrace gave, so no information is lost. The message gains the asset name or path, which is what is missing today. I keep Log.e for failures that lose data and Log.w for close failures and deletion problems. The helpers still return normally in every case, as they do now.

Another approach would be to make these helpers throw, as readBytes already does. That changes the contract for every caller and is not what is wanted. The header comment says callers see a failure only as an empty or partial result, and that stays true. I only update the comment to say the failures are now logged with the name or path, and to cover deleteDir's false return.

In readAssetText, the catch can tell apart a failure to open from a failure partway through by checking reader. If reader is still null, the open threw, and the message says the asset could not be opened. Otherwise the message reports result.length(), the number of characters about to be returned. For an asset "a\nb" whose second read throws, the caller gets "a" and the log says 1 char was read so far. Before, the caller got "a" with no record of the cut. One edge case: if the InputStreamReader constructor itself threw, reader would also be null. With the fixed "UTF-8" name that should not happen, and "cannot open" would still be roughly right.

copyAsset needs a running byte count, so I declare a long copied next to input and output before the try, where the catch can see it, and add n to it after each write. The catch then reports one of three cases. If input is null, the asset could not be opened. If output is null, the destination could not be opened. Otherwise the copy broke after copied bytes. The existing comment already warns that a missing parent directory makes the open fail. So the destination-open message names the absolute parent and says whether it is a directory, which answers the most likely question at once. For example, with fileTo "/data/x/res/a.mp4" and no /data/x/res, the log now says the parent /data/x/res is missing. The comment in that block said the error "is printed", and I correct it.

In deleteDir, I log in three places. The first is the unlistable-directory branch: list() returned null, the direct delete failed, or it threw. The second is the loop: when a child fails, the message names the directory, the child, and how many later entries are left untouched, which is children.length - i - 1. The third is the final dir.delete(): I keep its result in a local, warn when it is false, and return the same value.

That final warning needs care. deleteDir on a path that does not exist reaches dir.delete(), because isDirectory() is false, and gets false back. The program deletes the training resource directory on a timer, and that directory may well be gone already. Warning every time would be noise. So I warn only when the path still exists after the failed delete, which means something really stood in the way. The return value stays false either way, so callers see no difference.

For a directory D holding a, b and c, where b cannot be removed, the return value is false both before and after, and a is gone while c and D remain. Today nothing is recorded. With the change, b's own call warns that D/b could not be deleted. Then D's loop warns that it is giving up on D at b with 1 later entries left untouched. In a deeper tree each ancestor adds one such line. That trail is bounded by the depth and shows exactly which branch blocked the walk, so I accept it.

In saveBytes, I check the mkdirs() result and warn when it is false. A race where another thread creates the directory first could also return false. That warning would then be harmless, and the open afterwards would still succeed. I rewrite the delete as file.exists() && !file.delete() in an if with a warning. Short-circuit evaluation keeps the same calls in the same order as before. The FileNotFoundException catch names the absolute target path. The IOException catch also reports data.length. That is safe there: write(null) throws NullPointerException rather than IOException, so data cannot be null in that catch. The redundant close in the finally stays, and its failure becomes a warning with the path. The doc comment changes from "printed" to "logged with the target path".

readBytes, getFileSize and the storage-state checks stay as they are. readBytes already hands its exception to the caller, so logging there would only duplicate what the caller chooses to report. getFileSize returning 0 for a missing file is documented behaviour and may run often. The storage checks have no failure path. I keep the message texts plain and free of anything beyond names and paths the helpers already hold.

A test should confirm that return values are unchanged. deleteDir on a missing path returns false and logs nothing. deleteDir on a tree with an undeletable child returns false, and the siblings after that child remain. readAssetText on a missing asset still returns "". saveBytes into a directory that cannot be created still returns normally. Under Robolectric, ShadowLog can check that each failure produces a FileUtils-tagged entry naming the right path, and that an ordinary successful copy produces none.

@@ -2,14 +2,16 @@
  * Static helpers for Android asset and file input/output: reading an asset as text, copying an
  * asset to a path, reading a whole file into bytes, writing bytes to a file, deleting a directory
  * tree, querying file size and checking external storage state. readBytes is the only helper that
- * propagates IOException. The asset and save helpers print the stack trace and return, so their
- * callers see a failure only as an empty or partial result.
+ * propagates IOException. The asset, save and delete helpers log each failure under one tag with
+ * the asset name or path involved and then return, so their callers still see a failure only as an
+ * empty or partial result or a false return.
  */
 package app.common;
 
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
@@ -24,6 +26,8 @@
 
 public class FileUtils {
 
+    private static final String TAG = "FileUtils";
+
     /**
      * Lines are decoded as UTF-8 and appended with their terminators dropped, so an asset holding
      * "a\nb" comes back as "ab". On an IOException the text read so far is returned, which is ""
@@ -41,13 +45,18 @@
                 result += str;
             }
         } catch(IOException e) {
-            e.printStackTrace();
+            if (reader == null) {
+                Log.e(TAG, "readAssetText: cannot open asset " + fileName, e);
+            } else {
+                Log.e(TAG, "readAssetText: reading asset " + fileName + " failed, returning the "
+                        + result.length() + " chars read so far", e);
+            }
         } finally {
             if (reader != null) {
                 try {
                     reader.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "readAssetText: failed to close asset " + fileName, e);
                 }
             }
         }
@@ -109,34 +118,46 @@
     public static void copyAsset(Context context, String pathFrom, String fileTo) {
         InputStream input = null;
         OutputStream output = null;
+        long copied = 0;
         try {
             AssetManager am = context.getAssets();
             input = am.open(pathFrom);
             // FileOutputStream creates or truncates fileTo, so an existing file is overwritten.
-            // The parent directory must already exist, or the open fails and the error is printed.
+            // The parent directory must already exist, or the open fails and the error is logged
+            // together with the state of that directory.
             output = new FileOutputStream(fileTo);
             byte[] buffer = new byte[1024];
             int n;
             while ((n = input.read(buffer)) != -1) {
                 output.write(buffer, 0, n);
+                copied += n;
             }
             output.flush();
 
         } catch (IOException e) {
-            e.printStackTrace();
+            if (input == null) {
+                Log.e(TAG, "copyAsset: cannot open asset " + pathFrom, e);
+            } else if (output == null) {
+                File parent = new File(fileTo).getAbsoluteFile().getParentFile();
+                Log.e(TAG, "copyAsset: cannot open " + fileTo + " for writing, parent directory "
+                        + parent + (parent != null && parent.isDirectory() ? " exists" : " is missing"), e);
+            } else {
+                Log.e(TAG, "copyAsset: copying " + pathFrom + " to " + fileTo + " failed after "
+                        + copied + " bytes", e);
+            }
         } finally {
             if (input != null) {
                 try {
                     input.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "copyAsset: failed to close asset " + pathFrom, e);
                 }
             }
             if (output != null) {
                 try {
                     output.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "copyAsset: failed to close " + fileTo, e);
                 }
             }
         }
@@ -168,19 +189,31 @@
             // then deleted without walking its children.
             if (null == children) {
                 try {
-                    return dir.delete();
+                    boolean removed = dir.delete();
+                    if (!removed) {
+                        Log.w(TAG, "deleteDir: cannot list or delete " + dir.getAbsolutePath());
+                    }
+                    return removed;
                 } catch (Exception e) {
+                    Log.w(TAG, "deleteDir: deleting unlistable " + dir.getAbsolutePath() + " threw", e);
                     return false;
                 }
             }
             for (int i = 0; i < children.length; i++) {
                 boolean success = deleteDir(new File(dir, children[i]));
                 if (!success) {
+                    Log.w(TAG, "deleteDir: giving up on " + dir.getAbsolutePath() + " at " + children[i]
+                            + ", " + (children.length - i - 1) + " later entries left untouched");
                     return false;
                 }
             }
         }
-        return dir.delete();
+        boolean deleted = dir.delete();
+        // A path that never existed also yields false; only a path that is still there is worth a warning.
+        if (!deleted && dir.exists()) {
+            Log.w(TAG, "deleteDir: could not delete " + dir.getAbsolutePath());
+        }
+        return deleted;
     }
 
     /**
@@ -196,16 +229,20 @@
 
     /**
      * Creates dirPath if needed, removes any existing file of that name, then writes data in a
-     * single write. Open and write failures are printed, and the method returns normally.
+     * single write. Open and write failures are logged with the target path, and the method
+     * returns normally.
      */
     public static void saveBytes(String dirPath, String fileName, byte[] data) {
         File dirs=new File(dirPath);
         if (!dirs.exists()) {
-            dirs.mkdirs();
+            if (!dirs.mkdirs()) {
+                Log.w(TAG, "saveBytes: could not create directory " + dirs.getAbsolutePath());
+            }
         }
         File file = new File(dirPath + File.separator + fileName);
-        if (file.exists())
-            file.delete();
+        if (file.exists() && !file.delete()) {
+            Log.w(TAG, "saveBytes: could not delete existing " + file.getAbsolutePath());
+        }
 
         FileOutputStream outputStream = null;
         try {
@@ -213,15 +250,16 @@
             outputStream.write(data);
             outputStream.close();
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "saveBytes: cannot open " + file.getAbsolutePath() + " for writing", e);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "saveBytes: writing " + data.length + " bytes to " + file.getAbsolutePath()
+                    + " failed", e);
         } finally {
             if (outputStream != null) {
                 try {
                     outputStream.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "saveBytes: failed to close " + file.getAbsolutePath(), e);
                 }
             }
         }
